The dispatch screen forgets which tab the user was on whenever its view is rebuilt, for example after rotation or when the system restores the activity. It always comes back on the schedule tab. Worse, it builds fresh schedule, foreign-aid and task children each time and adds another schedule fragment into the container that already holds the restored ones, so copies can pile up on top of each other.

The screen should come back on the tab that was showing, with the matching radio button checked and the filter link shown or hidden to match. The child fragments already held by the screen should be reused, not duplicated.

Today initView hands nothing on to initFragment, and initFragment always constructs three new objects: a SchedualFragment, a ForeignAidFragment and a TaskFragment. It then adds the new schedule fragment under the "schedualFragment" tag and points currentFragment at it. The comment there says so: a freshly created fragment is never added, so the add always runs. That holds only for a screen that starts from nothing.

When the activity is recreated, the child fragment manager probably restores the children it held before, under the tags they were added with. Child state is restored while the fragment itself is being created, which is earlier than the point where initView probably runs. So by the time initFragment builds its three new objects, the container may already hold a restored schedule fragment and perhaps a restored foreign-aid or task fragment. The new schedule fragment is then added on top of them. The fields now point at instances the user never sees, and the real children are left without a reference.

Take a user who taps the middle radio button. changeFragment(2) adds the foreign-aid fragment, hides the schedule one and hides the filter link. If the device rotates at that point, the new instance adds a second schedule fragment, and the restored foreign-aid fragment is probably still shown under it. The radio group probably restores its own checked state, so rb_middle stays checked while tv_filter is back to its layout default. A tap on the filter then does nothing, because onClick only acts for rb_left or rb_right. The tab, the filter link and the visible child no longer agree.

A second case needs no saved state at all. If the fragment instance survives but its view is torn down and rebuilt, initView runs again on the same object. The child manager still holds the old children, and initFragment once more makes new ones and adds another schedule fragment. So the cure cannot rest only on the saved bundle. Reusing the existing children has to happen on every pass through initFragment.

So initFragment first asks the child manager for each child by its tag, and constructs a new one only when the lookup comes back null. For the lookups to be reliable, the three tag strings move into constants that are used both when a child is added and when it is looked up. The values stay exactly "schedualFragment", "forignAidFragment" and "taskFragment", so anything the fragment manager has already stored under those names still matches. The schedule add is still guarded by isAdded. That guard now really matters, because a restored schedule fragment reports itself as added, so the comment has to be rewritten to say a restored one is skipped.

The screen also needs to know which tab it is on. currentFragment is a reference and cannot go into a bundle, so I keep an int index next to it. It uses the same numbering changeFragment already documents: 1 for schedule, 2 for foreign aid, 3 for task. Named constants replace the bare numbers in onClick and in the changeFragment branches, so the values are spelled once. Each branch of changeFragment records its index right where it assigns currentFragment, and onSaveInstanceState writes the index into the outgoing bundle.

Restoring goes through one helper that takes an index, checks the matching radio button and then calls changeFragment. I considered simply calling changeFragment with the saved index. That would leave the radio group to whatever it restores by itself, and the filter branches in onClick read the checked id from radiogroup. The group has to be set explicitly so that onClick and the visible child cannot drift apart. radiogroup.check fires the checked-change listener, not the click listeners this screen registers, so changeFragment does not run twice.

I also considered restoring only when a bundle exists. That misses the case where the view is rebuilt on a live instance. So the index to restore starts from the field, which survives on a kept instance and is 1 on a brand-new one. A bundle value overrides it when present, and the field itself is the fallback for getInt. Before selecting, currentFragment is reset to the schedule fragment and the index to 1, which matches what initFragment just added or found.

Walking through the rotation case with the new lines: the saved index is 2. initFragment finds all the restored children by tag, sees that the schedule one is added and so skips the add, and then selects tab 2. changeFragment(2) finds forignAidFragment already added, shows it, and hides schedualFragment because currentFragment is not the foreign-aid fragment. It then sets tv_filter to GONE and records index 2, and rb_middle is checked. There is one child per tag and the controls agree with the visible child.

For a fresh start there is no bundle and the field is 1. The schedule fragment is added as before, then the helper checks rb_left and changeFragment(1) queues a show for it. Transactions run in the order they were committed, so the show lands after the add. Showing a fragment that is already visible changes nothing, and tv_filter is set VISIBLE, which is what the schedule tab wants anyway. Apart from that harmless extra show, the first launch looks as it does today.

Bad input is easy to handle. If the bundle carries something outside 1 to 3, the helper falls back to the schedule tab and rb_left instead of leaving changeFragment to match no branch and change nothing. The key string is private to this fragment, so no stored format elsewhere depends on it.

Some things stay deliberately untouched. changeFragment still adds foreign aid and task lazily, and it still orders its show, hide and commitAllowingStateLoss calls as it does now. returnAllCarListBean, the add-task flow and the filter forwarding are unchanged. The no-argument construction of DispathFragment in the activity still compiles, and the presenter still calls returnAllCarListBean on it. The fragmentTransaction field keeps its single use in initFragment, and only its source changes to the manager local. The header comment at the top of the class describes initFragment as always creating three children. It has to change to say that existing children are reused and the selected tab is brought back.

One assumption needs checking: that BaseFragment hands the fragment's own saved bundle to initView, probably from onCreateView or onViewCreated. It should also not declare onSaveInstanceState final. If the base class passed null there, the kept-instance path would still work through the field, but restore after process death would fall back to the schedule tab.

A test should rotate the screen on each of the three tabs. For each one it should assert that the child manager holds exactly one fragment per tag, and that the checked radio id, the visibility of tv_filter and the visible child all match the tab that was on screen. It should also rebuild the view on a retained instance without a bundle and expect the same result. Finally, it should feed an out-of-range index through the bundle and expect the schedule tab with rb_left checked.

@@ -1,9 +1,11 @@
 /*
  * Main dispatch screen. Three radio buttons switch one container among the schedule, foreign-aid
  * and task child fragments. A filter link forwards to the schedule or task fragment, and an
- * add-task button first checks for cars with car_source 0. initFragment creates all three children
- * but adds only the schedule one; changeFragment adds the others lazily and tracks the visible
- * child in currentFragment. intentToAddTask asks CarAllListPresenterImpl for the car list, and the
+ * add-task button first checks for cars with car_source 0. initFragment reuses the children the
+ * child manager already holds under their tags, creates any that are missing, adds only the
+ * schedule one and then brings back the tab that was selected before the view was rebuilt;
+ * changeFragment adds the others lazily and tracks the visible child in currentFragment and its
+ * index in currentIndex. intentToAddTask asks CarAllListPresenterImpl for the car list, and the
  * answer comes back through returnAllCarListBean. That callback opens SendTaskDialogFragment when
  * cars exist, or otherwise a prompt to add a car.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +46,18 @@
 public class DispathFragment extends BaseFragment implements View.OnClickListener, ICarAllListView {
 
     private static final String TAG = "DispathFragment";
+    private static final String KEY_CURRENT_TAB = "dispatch_current_tab";
+    private static final String TAG_SCHEDUAL = "schedualFragment";
+    private static final String TAG_FOREIGN_AID = "forignAidFragment";
+    private static final String TAG_TASK = "taskFragment";
+    private static final int INDEX_SCHEDUAL = 1;
+    private static final int INDEX_FOREIGN_AID = 2;
+    private static final int INDEX_TASK = 3;
+    /**
+     * Index of the tab on screen. It survives a view rebuild on the same instance and is written
+     * to the saved state in onSaveInstanceState.
+     */
+    private int currentIndex = INDEX_SCHEDUAL;
     /**
      * Used only for the first add in initFragment; changeFragment begins a new local transaction
      * on each call.
@@ -91,21 +106,39 @@
         rbRight.setOnClickListener(this);
         tv_filter.setOnClickListener(this);
         add_task.setOnClickListener(this);
-        initFragment();
-    }
-
-    private void initFragment() {
-        schedualFragment = new SchedualFragment();
-        forignAidFragment = new ForeignAidFragment();
-        taskFragment = new TaskFragment();
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // A freshly created fragment is never added yet, so this add always runs. The
-        // "schedualFragment" tag is what registers it with the child manager.
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager childManager = getChildFragmentManager();
+        // After a rebuild the child manager may already hold the children under their tags, so
+        // they are reused instead of stacking new copies in the container.
+        schedualFragment = (SchedualFragment) childManager.findFragmentByTag(TAG_SCHEDUAL);
+        forignAidFragment = (ForeignAidFragment) childManager.findFragmentByTag(TAG_FOREIGN_AID);
+        taskFragment = (TaskFragment) childManager.findFragmentByTag(TAG_TASK);
+        if (schedualFragment == null) {
+            schedualFragment = new SchedualFragment();
+        }
+        if (forignAidFragment == null) {
+            forignAidFragment = new ForeignAidFragment();
+        }
+        if (taskFragment == null) {
+            taskFragment = new TaskFragment();
+        }
+        fragmentTransaction = childManager.beginTransaction();
+        // Only a freshly created schedule fragment needs adding; a restored one is already
+        // registered with the child manager under the "schedualFragment" tag.
         if (!schedualFragment.isAdded()) {
             fragmentTransaction
-                    .add(R.id.fl_contain_home, schedualFragment, "schedualFragment").commit();
+                    .add(R.id.fl_contain_home, schedualFragment, TAG_SCHEDUAL).commit();
+        }
+        int restoreIndex = currentIndex;
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
         }
         currentFragment = schedualFragment;
+        currentIndex = INDEX_SCHEDUAL;
+        selectTab(restoreIndex);
     }
 
 
@@ -143,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void showError(String msg) {
     }
 
@@ -155,13 +194,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_left:
-                changeFragment(1);
+                changeFragment(INDEX_SCHEDUAL);
                 break;
             case R.id.rb_middle:
-                changeFragment(2);
+                changeFragment(INDEX_FOREIGN_AID);
                 break;
             case R.id.rb_right:
-                changeFragment(3);
+                changeFragment(INDEX_TASK);
                 break;
             case R.id.tv_filter:
                 // The filter applies only to the schedule and task tabs. With the foreign-aid tab
@@ -212,7 +251,7 @@
     private void changeFragment(int index) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The schedule fragment was added in initFragment, so this branch only needs to show it.
-        if (index == 1) {
+        if (index == INDEX_SCHEDUAL) {
             fragmentTransaction.show(schedualFragment).commitAllowingStateLoss();
             if (currentFragment != schedualFragment) {
                 fragmentTransaction.hide(currentFragment);
@@ -221,9 +260,10 @@
             // which matches the filter branches in onClick.
             tv_filter.setVisibility(View.VISIBLE);
             currentFragment = schedualFragment;
-        } else if (index == 2) {
+            currentIndex = INDEX_SCHEDUAL;
+        } else if (index == INDEX_FOREIGN_AID) {
             if (!forignAidFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl_contain_home, forignAidFragment, "forignAidFragment").commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.fl_contain_home, forignAidFragment, TAG_FOREIGN_AID).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.show(forignAidFragment).commitAllowingStateLoss();
             }
@@ -232,9 +272,10 @@
             }
             tv_filter.setVisibility(View.GONE);
             currentFragment = forignAidFragment;
-        } else if (index == 3) {
+            currentIndex = INDEX_FOREIGN_AID;
+        } else if (index == INDEX_TASK) {
             if (!taskFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl_contain_home, taskFragment, "taskFragment").commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.fl_contain_home, taskFragment, TAG_TASK).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.show(taskFragment).commitAllowingStateLoss();
             }
@@ -243,8 +284,28 @@
             }
             tv_filter.setVisibility(View.VISIBLE);
             currentFragment = taskFragment;
-        }
-
+            currentIndex = INDEX_TASK;
+        }
+
+    }
+
+    /**
+     * Switches to the given tab (1 schedule, 2 foreign aid, 3 task) and checks its radio button,
+     * so the radio group, the filter link and the visible child stay in step. Any other index
+     * falls back to the schedule tab.
+     */
+    private void selectTab(int index) {
+        int checkedId;
+        if (index == INDEX_FOREIGN_AID) {
+            checkedId = R.id.rb_middle;
+        } else if (index == INDEX_TASK) {
+            checkedId = R.id.rb_right;
+        } else {
+            index = INDEX_SCHEDUAL;
+            checkedId = R.id.rb_left;
+        }
+        radiogroup.check(checkedId);
+        changeFragment(index);
     }
 
     /**
